A screen that opens the biometric or screen lock prompt cannot take it back. Once the prompt is up, only the user or the system can end it, even when the screen that asked is closing or no longer needs the answer.

Let a screen withdraw the prompt it opened, and tell it whether there was one to withdraw. A screen must not be able to close a prompt that another screen opened. It should be safe to ask at any time and on any Android version. Screens that never ask should see the same prompts and callbacks as today.

The cause sits in a single expression. authenticateWithDeviceCredential passes new CancellationSignal() straight into biometricPrompt.authenticate and keeps no reference to it. That signal is the platform's handle for stopping an authentication, so once the call returns nobody in the app can reach it. The method returns void, and the callback only receives events, so the caller has no other way in either.

authenticateWithBiometrics has the same limit, because it builds a fresh BiometricPrompt.Builder and hands everything to authenticateWithDeviceCredential. That helps me: both entry points meet at one authenticate call, so keeping the signal there covers both. AccountInfoActivity and AppLockActivity both call authenticateWithBiometrics on this class, so the ability belongs here rather than in each screen.

The obvious alternative is to let callers supply their own CancellationSignal. It would work, but it means another signature for each entry point, and every screen would then have to store the signal, forget it when the prompt ends and remember which prompt it belongs to. The manager is already a single instance that creates the signal, so I prefer that it remembers it and offers one method, cancelAuthentication, which takes the activity and returns a boolean.

The activity argument matters because the instance is shared. If the manager kept only the signal, any screen could close whatever prompt happens to be open. Suppose screen A sits underneath and screen B has the prompt up. When A is torn down and tidies up after itself, it would take B's prompt away. So I record the activity next to the signal and compare by identity before cancelling anything.

Take one concrete sequence. Activity A calls authenticateWithBiometrics and then starts closing while the prompt is open. Under the present lines the signal is already out of reach, so the app can do nothing and the prompt stays until the user or the system ends it. Under the new lines, cancelAuthentication(A) finds A's signal, forgets it, cancels it and returns true. A second cancelAuthentication(A) finds nothing tracked and returns false.

Now the mixed case. B has called authenticateWithBiometrics and its prompt is open, and A calls cancelAuthentication(A). The recorded activity is B, so the method returns false and B's signal is untouched. A later cancelAuthentication(B) still returns true. If B starts a prompt while A's is still open, the record moves to B, and A can no longer cancel. I accept that, since the platform probably ends the older prompt itself when a new one begins.

Remembering the signal brings a duty to forget it. A finished prompt must not be reported as cancellable, and the signal probably holds on to the platform prompt and through it the activity, which a static instance should not retain longer than necessary. So I need to know when the prompt ends, and the only source for that is the callback. I wrap the caller's callback in one that passes every event on and drops the record on the events that end the prompt.

Which events those are needs care. onAuthenticationSucceeded and onAuthenticationError are final. onAuthenticationFailed is not: it reports a biometric that was not recognised, and the user may try again in the same prompt. onAuthenticationHelp is only a hint. Dropping the record on a failed attempt would make cancelAuthentication return false while the prompt is still on screen, so those two are forwarded and nothing more.

The wrapper clears the record before it calls the delegate, so a caller that asks from inside its own final callback already gets false. The clearing also compares signals. When an older prompt reports its error after a newer one has been recorded, its signal is not the current one, and the newer record survives. The same comparison makes the late error that follows a cancel harmless, because by then the field is null or belongs to another prompt.

Cancelling does not silence the callback. The platform normally answers a cancelled signal with onAuthenticationError and its cancelled code, and the wrapper forwards that like any other error. I considered swallowing it, but a screen may rely on a final event to reset its own state, so hiding one would be a surprise. A screen that cancels while closing has to tolerate an error arriving a little later, and the comment on the method says so. A success that is already queued on the main thread can also still arrive after a true, which is why I describe the result as a request to cancel.

Threading stays simple as long as everything happens on the main thread. Callbacks already arrive there through MainThreadExecutor, and the activities that open prompts probably do so from there as well. I record the prompt after authenticate returns, so a call that throws leaves no record of a prompt that never opened. Because the executor posts to the main looper, no callback can run between authenticate and the recording when the caller is on that thread. I state this in the comments instead of adding locks.

One existing behaviour could slip away unnoticed. Today a null callback goes directly to authenticate, and the platform rejects it. If I wrapped null, the platform would see a valid object, open the prompt, and the wrapper would crash on the first event. So null is passed through unwrapped and is still refused at the same point. Everything else about the call, including the executor and the builder settings, is as before.

The new method carries no RequiresApi annotation, unlike the two that open the prompt. CancellationSignal is much older than BiometricPrompt, and below Q nothing is ever recorded, so the method just returns false. Screens can then call it from a lifecycle method without a version check. The wrapper class does extend a BiometricPrompt type, so it carries the Q annotation, and it is only created inside a method that is already limited to Q.

Tests should pin down the ownership rule and the end of the record. With a mocked builder and prompt I would capture the signal and the callback passed to authenticate, then check that the opening activity gets true and the signal is cancelled, that another activity gets false and it is not, and that a failed attempt leaves the prompt cancellable while success or error does not. Two more cases are worth having: an old prompt's error arriving after a new prompt is recorded, and every event reaching the caller's callback with its arguments intact. Whether each screen should start calling this when it closes is a separate decision for those screens.

@@ -5,7 +5,8 @@
  * package-scoped shared preferences. updateBackgroundTime records when the app went to the
  * background. lockIfNeeded later compares the elapsed realtime with that time and the lock
  * interval, launches AppLockActivity when the lock is due and marks the lock as shown. On Android
- * Q and later, authentication uses BiometricPrompt with device credentials allowed.
+ * Q and later, authentication uses BiometricPrompt with device credentials allowed. The open prompt
+ * is remembered until it ends, so the activity that opened it can cancel it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,11 @@
 class SecurityManager {
 
     static private SecurityManager instance;
+
+    // The open biometric prompt: the signal that cancels it and the activity that opened it. Both
+    // are null while no prompt is open, and both are used on the main thread only.
+    private CancellationSignal promptCancellation;
+    private WeakReference<Activity> promptActivity;
 
     /**
      * Creates the instance lazily under a lock. getInstance checks for null first, so the lock is
@@ -144,6 +151,10 @@
         authenticateWithDeviceCredential(activity, builder, callback);
     }
 
+    /**
+     * Shows the prompt and remembers it as opened by the given activity. Until the prompt ends,
+     * that activity can withdraw it with cancelAuthentication. Call this on the main thread.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     void authenticateWithDeviceCredential(@NonNull Activity activity, BiometricPrompt.Builder builder, BiometricPrompt.AuthenticationCallback callback) {
         String title = activity.getResources().getString(R.string.phoenix_security_confirm_credentials_title);
@@ -153,8 +164,45 @@
                 .setDescription(description)
                 .build();
 
+        final CancellationSignal cancellation = new CancellationSignal();
+        // A null callback is passed on unwrapped, so BiometricPrompt still rejects it.
+        final BiometricPrompt.AuthenticationCallback trackedCallback =
+                callback == null ? null : new TrackedPromptCallback(cancellation, callback);
+
         // Callbacks are delivered on the main thread through MainThreadExecutor.
-        biometricPrompt.authenticate(new CancellationSignal(), new MainThreadExecutor(), callback);
+        biometricPrompt.authenticate(cancellation, new MainThreadExecutor(), trackedCallback);
+
+        // Remembered only once authenticate has returned, so a call that throws leaves nothing
+        // behind. Callbacks are posted, so none of them can run before this point.
+        promptCancellation = cancellation;
+        promptActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Asks the system to close the biometric prompt that the given activity opened. The callback
+     * of that prompt still receives its final event, normally onAuthenticationError. Call this on
+     * the main thread.
+     *
+     * @return true if the activity had an open prompt and its cancellation was requested, false if
+     * no prompt is open or another activity opened it
+     */
+    boolean cancelAuthentication(@NonNull Activity activity) {
+        // Below Q no prompt is ever remembered, so this returns false there.
+        if (promptCancellation == null || promptActivity.get() != activity) {
+            return false;
+        }
+        final CancellationSignal cancellation = promptCancellation;
+        forgetPrompt(cancellation);
+        cancellation.cancel();
+        return true;
+    }
+
+    // Forgets the prompt that uses the given signal. A newer prompt is left alone.
+    private void forgetPrompt(CancellationSignal cancellation) {
+        if (promptCancellation == cancellation) {
+            promptCancellation = null;
+            promptActivity = null;
+        }
     }
 
     // Executor used for biometric authentication; runs on main thread handler.
@@ -168,6 +216,43 @@
         @Override
         public void execute(@NotNull Runnable command) {
             handler.post(command);
+        }
+    }
+
+    /**
+     * Passes every event on to the caller's callback and forgets the prompt when it ends. Only
+     * success and error end a prompt; after a failed attempt or a help message it stays open.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private class TrackedPromptCallback extends BiometricPrompt.AuthenticationCallback {
+        private final CancellationSignal cancellation;
+        private final BiometricPrompt.AuthenticationCallback delegate;
+
+        TrackedPromptCallback(CancellationSignal cancellation, BiometricPrompt.AuthenticationCallback delegate) {
+            this.cancellation = cancellation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            forgetPrompt(cancellation);
+            delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            delegate.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            forgetPrompt(cancellation);
+            delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            delegate.onAuthenticationFailed();
         }
     }
 
